Every update check and every call to the period setters writes to shared preferences, even when the stored value is already the same. That repeats disk writes on a path that runs on each check. Unchanged values should be left alone, with stored results the same.

Today `checkUpdate` calls `SharePrefUtil.put` for `KEY_DEBUG_MODE` every time its thread runs. `setCheckUpdatePeriod` and `setCheckUpdateScreenPeriod` also put their period on every call. A preference put usually ends in a file write. Callers probably pass the same flag and the same periods on most calls, because `BrowserUpdateUtils` creates a fresh manager and calls `checkUpdate` for each check. So nearly all of these writes rewrite an identical value and cost I/O for nothing.

The cheap fix is to read the stored value first and write only when it differs. A read is served from the in-memory preference map, so it costs far less than a write. For the debug flag I read it the same way `DataUtils` does, `(Boolean) SharePrefUtil.get(context, KEY_DEBUG_MODE, false)`. For the periods I use the same defaults that `SilentRequest` reads with: `UPDATE_TIME_INTERVAL` for the check interval and `UPDATE_TIME_INTERVAL_15_MIN` for the screen interval. A small private helper returns the stored period so both setters share one read. I don't want to skip rescheduling the job or cache the parent path. Those would change when work happens, not just how much is written.

The edge case is a key that is absent. If nothing is stored and the caller passes the default, I skip the write and the key stays missing. Every reader falls back to that same default, so it still gets what it gets today. That is why the comparison must use exactly the readers' defaults. The ordering comment still holds: the flag is settled before `TaskJobManger.scheduleTaskJobService` runs. The comment gets a short note on the conditional write. A test should check that readers see the same values after each call. Where the preference layer can be observed, it should also check that a repeated call with the same value does not write.

Example: with nothing stored, `setCheckUpdatePeriod(86400)` writes 86400 today. Afterwards it writes nothing, and `SilentRequest` still reads 86400. With 86400 stored, `setCheckUpdatePeriod(3600)` writes in both versions. `checkUpdate(false)` on a fresh install no longer writes the flag, yet `DataUtils.isDebug` still returns false.

@@ -53,8 +53,12 @@
                 LogUtil.i(getTag(),"run:   Utils.isMain() = " +Utils.isMain()+"   isInDebugMode="+isInDebugMode);
                 checkOrCreateFile(isInDebugMode,mContext);
                 // The flag is saved before the job is scheduled because DataUtils.isDebug reads
-                // this preference when the scheduled work and installs run.
-                SharePrefUtil.put(mContext,KEY_DEBUG_MODE,isInDebugMode);
+                // this preference when the scheduled work and installs run. It is only written
+                // when it differs from the stored value, which readers default to false.
+                boolean storedDebugMode = (Boolean) SharePrefUtil.get(mContext, KEY_DEBUG_MODE, false);
+                if (storedDebugMode != isInDebugMode) {
+                    SharePrefUtil.put(mContext,KEY_DEBUG_MODE,isInDebugMode);
+                }
                 mIsInDebugMode = isInDebugMode;
                 TaskJobManger.scheduleTaskJobService(mContext,SilentRequest.TASK_JOB_ID);
             }
@@ -82,11 +86,21 @@
 
 
     public void setCheckUpdatePeriod(long period) {
-      SharePrefUtil.put(mContext,KEY_CHECK_UPDATE_TIME_INTERVAL,period);
+      if (period != getStoredPeriod(KEY_CHECK_UPDATE_TIME_INTERVAL, UPDATE_TIME_INTERVAL)) {
+        SharePrefUtil.put(mContext,KEY_CHECK_UPDATE_TIME_INTERVAL,period);
+      }
     }
 
     public void setCheckUpdateScreenPeriod(long period) {
-      SharePrefUtil.put(mContext,KEY_CHECK_UPDATE_TIME_SCREEN_INTERVAL,period);
+      if (period != getStoredPeriod(KEY_CHECK_UPDATE_TIME_SCREEN_INTERVAL, UPDATE_TIME_INTERVAL_15_MIN)) {
+        SharePrefUtil.put(mContext,KEY_CHECK_UPDATE_TIME_SCREEN_INTERVAL,period);
+      }
+    }
+
+    // Reads a period with the same default the readers use, so skipping an unchanged write
+    // leaves what they get the same.
+    private long getStoredPeriod(String key, long defaultPeriod) {
+      return (long) SharePrefUtil.get(mContext, key, defaultPeriod);
     }
 
 
